The filter form builds a "Clear" button but never puts it on the screen, and its click handler is empty. After one report has been printed, the only way to start a fresh selection is to retype every date, code, amount, operator, barcode and invoice bound by hand, or close and reopen the window. The button row should offer a working Clear, reachable by keyboard like Print and Help. It should return every filter to the values the form opens with and blank the message line, so a new selection starts from known defaults.

Today the constructor creates three buttons, wcancel labelled "Clear", whelp and wstampa1, but only wstampa1 and whelp are added to the button panel p. wcancel does get a listener, but its actionPerformed body is empty. So the button is never displayed, and even if it were, clicking it would do nothing. Print and Help have mnemonics (VK_P and VK_H), and Clear has none.

The start values of the filters are spread through the constructor. The partner field starts at 0, both store bounds at the integer parsed from p_trgovina, both dates at today, transaction codes at 0 and 9999, amounts at -9999999 and 9999999, invoices at 1 and 999999. w_oper starts as a single blank and w_sifart at 0. A user who has narrowed these down for one print has no way back short of reopening the frame.

I want one private method on the frame that puts every one of those fields back to exactly its starting value and blanks poruka. The Clear listener calls it, the button is added to p between Print and Help, and it gets VK_C as its mnemonic. I also considered moving the constructor's setValue calls into that method and calling it from the constructor, which would avoid stating the defaults twice. But that would reshuffle a long constructor whose order (fields created, then values, then combos bound to the fields) matters, for a small feature. Keeping the constructor as it is and mirroring its values in a separate method is the smaller and safer step. A test, or a careful reader, should check that the two sets of values match.

I use setValue rather than setText for every field. The print handler reads getText, and setValue makes each field redisplay through its own formatter. The dates therefore come back in the configured dateFormat, and the amounts come back as -9999999.00 and 9999999.00 with the locale's decimal separator, just as on opening. setValue also throws away any edit the user typed but did not commit. The store bounds are parsed from p_trgovina again, the same call the constructor already makes successfully, so it cannot newly fail here. The message line gets Fun.Convert(" "), the same blank the print handler writes after a report.

The barcode field w_barcod never gets a value in the constructor; it opens empty. Clearing it with setValue(null) leaves it showing only the mask's placeholder positions. Every reader of that field trims its text first, so it still counts as blank. The combos (Csifpart, Csifpromod, Csifpromdo, Cauthor and the Tartikli combo) are built on top of the text fields. They probably follow their field's value, but whether their displayed names refresh on setValue still has to be checked; the values sent to the report come from the fields in any case.

There is a focus edge case. If the user is in the barcode field and clicks Clear, focusLost runs first. With flag 1, the only value that shows the field, it may resolve the code into w_sifart, and then the reset sets w_sifart back to 0. So the final state is the default, which is what Clear should mean. With the flag at 1 and an empty field, read_art_4 already catches the failing substring on an empty string and returns 0, leaving w_sifart as it was. The reset then sets it to 0 as well. w_dali_skladiste is not touched. The store row stays shown or hidden as it was, and only its values are reset.

Take an example. A user sets Od datuma to 01/03/2024, Od to 100 and Za kupca to 250, prints, and wants to start over. Under the present lines there is no Clear on screen, and the button's handler would leave all three as they are. With the change, pressing Clear or Alt+C shows today's date in both date fields, -9999999.00 in Od, 0 in Za kupca, 0 to 9999 for the transaction codes, and 1 to 999999 for the invoices. A Print straight afterwards sends par[7] to par[20] equal to what a freshly opened form sends.

Nothing else changes. The print and help handlers, the parameter array and main_1 stay as they are. The only thing a user notices is the new button in the row between Štampa and Pomoć, and what it does.

@@ -972,6 +972,10 @@
 
 		JButton wstampa1 = new JButton(Fun.Convert("\u0160tampa"));
 
+		wcancel.setMnemonic(KeyEvent.VK_C);
+
+		wcancel.setToolTipText(Fun.Convert("Vrati sve filtere na po\u010detne vrijednosti"));
+
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wstampa1.setMnemonic(KeyEvent.VK_P);
@@ -1055,8 +1059,11 @@
 
 		});
 
+		// Puts every filter back to the value the form opens with, discarding uncommitted edits.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				resetFilters();
 
 			}
 
@@ -1084,6 +1091,8 @@
 		});
 
 		p.add(wstampa1);
+
+		p.add(wcancel);
 
 		p.add(whelp);
 
@@ -1115,6 +1124,45 @@
 	 * instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Sets every filter field to the value the constructor starts it with and blanks the message
+	 * line. The values must stay in step with the constructor's start values; store bounds go
+	 * back to the shop code from p_trgovina and both dates to today.
+	 */
+	private void resetFilters() {
+
+		w_sifpart.setValue(new Integer(0));
+
+		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_trgovina)));
+
+		w_sifsklado.setValue(new Integer(Integer.parseInt(p_trgovina)));
+
+		w_datumod.setValue(new Date());
+
+		w_datumdo.setValue(new Date());
+
+		w_sifpromod.setValue(new Integer(0));
+
+		w_sifpromdo.setValue(new Integer(9999));
+
+		w_iznosod.setValue(new Double(-9999999));
+
+		w_iznosdo.setValue(new Double(9999999));
+
+		w_racunod.setValue(new Integer(1));
+
+		w_racundo.setValue(new Integer(999999));
+
+		w_oper.setValue(new String(" "));
+
+		w_barcod.setValue(null);
+
+		w_sifart.setValue(new Integer(0));
+
+		poruka.setText(Fun.Convert(" "));
+
 	}
 
 	/**
